Groups in this loader are fixed when the object is constructed. If a subclass's getGroupNames returns a name only after construction, for example because the names come from a subclass field, loading fills a throwaway list and the data is silently lost. getItems then keeps returning empty detached lists for that name. Also, loading crashes with a NullPointerException when getGroupNames returns null, although construction accepts null.

Any name getGroupNames returns at load time or lookup time should get a real, live group. A repeated registration must never replace a list already handed out, and a null name array should mean nothing to load.

Right now the map of groups is built once, in the constructor, through createGroups. The constructor's own comment warns that this runs before any subclass constructor body, so getGroupNames must not depend on subclass instance fields. That warning is the only protection. A subclass that keeps its names in a field, or builds them lazily, gets null or an empty array at construction time. The map stays empty, and nothing ever adds to it afterwards.

loadGroups calls getGroupNames again, so at load time it may well see the full list of names. For each name it reads the array and, when that is non-empty, calls fillItems(getItems(name), jsonList). For a name that was not in the map, getItems returns a new ArrayList that nobody keeps. fillItems fills that list, and it is then dropped. The load looks successful but stores nothing. Every later getItems for that name again hands out a fresh empty list, so callers that iterate over the config list for a name like "doctor_title" show nothing at all.

Here is a concrete case. Take a subclass whose getGroupNames returns a field holding {"doctor_title"}, where the field is still null while the base constructor runs. With the present lines the map is empty after construction. Loading {"doctor_title":[{"id":3,"name":"Chief","value":"c"}]} builds one OptionItem with id 3 and name "Chief" into a detached list, and that list is discarded. getItems("doctor_title") afterwards returns an empty list. With the new lines the group is registered during the load, the item lands in its list, and getItems("doctor_title") returns that same list holding one item whose toString is "Chief".

A second, smaller defect sits in the same method. createGroups checks groupNames for null, but loadGroups iterates over the array directly. A subclass returning null therefore constructs fine and then throws a NullPointerException on the first load. Since null already means "no groups" at construction, it should mean "nothing to load" at load time too. loadGroups returns early in that case. That is a visible difference for such a subclass: it no longer throws.

The fix I want is to let groups be added after construction, for names that getGroupNames actually returns. I considered just calling createGroups again from loadGroups and swapping the map. That would be wrong. The class promises that getItems hands out the group's live list, so earlier callers see later loads. A rebuilt map would replace those lists with new empty ones, and anyone holding the old list would never see another update. Registration has to be additive and must keep existing groups.

That also changes the meaning of addGroup. Its comment says a repeated name replaces the earlier group. At construction that is harmless, because both groups are empty and nobody holds either list yet. Once groups can be added at load or lookup time, replacing would detach lists that were already handed out. So addGroup will keep an existing group for a repeated name and return it. It will return the newly stored group otherwise, and null for null or blank names, which it still skips. Construction results stay the same: a duplicate name in the array still leaves exactly one empty group under that name. The comment on addGroup is updated to match, and its parameter becomes Map instead of HashMap so it can work on the field as well as on the map being built.

A small private helper looks up the group for a name in the field and, if it is absent, adds one through addGroup. loadGroups calls it for each name before reading the JSON. A null or blank name gets no group and is skipped with continue. Previously such a name went through JsonUtil and then either clearGroup, which did nothing, or a fill into a detached list, so skipping it changes no result. After registration, loadGroups keeps calling clearGroup(name) and getItems(name) exactly as before. Any subclass that overrides those public methods still sees the same calls in the same order.

getItems needs the same treatment for callers who ask before the first load. If a caller asks for a name that getGroupNames returns now but did not return at construction, handing out a detached list would repeat the original problem: the next load would fill a different list. So getItems checks whether the key is one of the current group names and, if so, registers the group before returning its list. A key that is not among the names still gets a new detached list each time, exactly as the existing comment says. That keeps the behaviour for typos or stray keys unchanged, and it avoids filling the map with arbitrary keys.

Checking membership means calling getGroupNames on a lookup miss, and that call is guarded for a null array and a null key. I use plain equals, because that is how the map is keyed. A name with surrounding spaces is stored under that exact string, and I am not changing that here. On a hit, which is the normal path once groups exist, getGroupNames is not called at all.

Because the map is now mutated after construction, concurrent use matters more than before. Config is probably loaded from a network callback while screens read lists through ConfigKeys.getConfigList on the main thread. A plain HashMap being written by one thread while another reads it can misbehave. loadGroups, getItems and clearGroup therefore synchronize on the groups map. The lock is reentrant, so loadGroups calling clearGroup and getItems inside its block is fine. This only protects the map. The item lists are still the live ArrayLists they were, and iterating one while a load refills it is no safer than it is today. Changing that would alter the "live list" contract, so it stays out of scope.

The file header and the constructor's comment both describe groups as fixed at construction, so both have to be corrected. The constructor comment no longer says getGroupNames must not depend on subclass fields. It says instead that names returned only later are registered when first loaded or asked for. I keep the note that the constructor runs before the subclass body, since that is still true.

Some edge cases. A name that appears in getGroupNames at construction behaves exactly as before, because findOrAddGroup finds it and nothing new is created. A load where a known name's array is missing still clears that group in place. A load where every entry lacks a name still leaves the old items, since fillItems is untouched. A name dropped from getGroupNames later keeps its group in the map. getItems still returns it, but loadGroups no longer refreshes it. That matches today's behaviour for names that are simply not loaded.

A test should pin down several things. It should use a subclass whose names come from an instance field, then load JSON for one of those names and check that getItems returns the loaded items. It should also fetch the list before the first load and check that the same list instance sees the items afterwards. Calling getItems twice for the same late name should return the identical instance. A key outside the names should still give distinct empty lists. A subclass whose getGroupNames returns null should survive loadGroups without throwing, and a duplicate name in the array should yield a single shared group.

@@ -1,9 +1,10 @@
 /*
  * Keeps one named list of OptionItem per name from getGroupNames and refills them from a
- * JSONObject. The constructor builds an empty group for each name. loadGroups reads the array
- * under each name through JsonUtil: a missing or empty array clears the group, otherwise the items
- * are replaced by the entries that have a name. getItems hands out the group's live list, so
- * earlier callers see later loads.
+ * JSONObject. The constructor builds an empty group for each name it gets then, and loadGroups
+ * and getItems add a group for any name getGroupNames returns later, so names that are only known
+ * after construction are not lost. loadGroups reads the array under each name through JsonUtil: a
+ * missing or empty array clears the group, otherwise the items are replaced by the entries that
+ * have a name. getItems hands out the group's live list, so earlier callers see later loads.
  */
 package com.sytenia.comm.util;
 
@@ -22,8 +23,9 @@
     private final Map<String, ListGroup> groups;
 
     /**
-     * Runs before any subclass constructor body, so getGroupNames must not depend on subclass
-     * instance fields.
+     * Runs before any subclass constructor body, so getGroupNames may not yet see subclass
+     * instance fields here. Names it returns only later are registered when they are first
+     * loaded or asked for.
      */
     public ListGroupLoader() {
         this.groups = createGroups();
@@ -34,12 +36,22 @@
     @SuppressWarnings("WeakerAccess")
     public void loadGroups(JSONObject json) {
         String[] groupNames = getGroupNames();
-        for (String name : groupNames) {
-            List<JSONObject> jsonList = JsonUtil.getObjectList(json, name);
-            if (jsonList == null || jsonList.isEmpty()) {
-                clearGroup(name);
-            } else {
-                fillItems(getItems(name), jsonList);
+        if (groupNames == null) {
+            return;
+        }
+        synchronized (groups) {
+            for (String name : groupNames) {
+                // Names that were not known when the groups were built get their group now,
+                // instead of being filled into a detached list and lost.
+                if (findOrAddGroup(name) == null) {
+                    continue;
+                }
+                List<JSONObject> jsonList = JsonUtil.getObjectList(json, name);
+                if (jsonList == null || jsonList.isEmpty()) {
+                    clearGroup(name);
+                } else {
+                    fillItems(getItems(name), jsonList);
+                }
             }
         }
     }
@@ -57,29 +69,70 @@
     }
 
     /**
-     * Null or blank names are skipped, and a repeated name replaces the earlier group.
+     * Null or blank names are skipped and give null. A repeated name keeps the earlier group and
+     * returns it, so lists already handed out by getItems stay live.
      */
-    private void addGroup(HashMap<String, ListGroup> values, ListGroup group) {
+    private ListGroup addGroup(Map<String, ListGroup> values, ListGroup group) {
         if (group == null ||
                 group.name == null ||
                 group.name.trim().length() == 0) {
-            return;
+            return null;
+        }
+        ListGroup existing = values.get(group.name);
+        if (existing != null) {
+            return existing;
         }
         values.put(group.name, group);
+        return group;
+    }
+
+    /**
+     * Returns the group for the name, adding an empty one when it is missing. Callers hold the
+     * lock on groups.
+     */
+    private ListGroup findOrAddGroup(String name) {
+        ListGroup group = groups.get(name);
+        if (group != null) {
+            return group;
+        }
+        return addGroup(groups, new ListGroup(name));
+    }
+
+    private boolean isGroupName(String key) {
+        String[] groupNames = getGroupNames();
+        if (key == null || groupNames == null) {
+            return false;
+        }
+        for (String name : groupNames) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("WeakerAccess")
     public List<OptionItem> getItems(String key) {
-        ListGroup group = groups.get(key);
-        // An unknown key gives a new detached list each time; items added to it are not stored.
-        return group == null ? new ArrayList<OptionItem>() : group.items;
+        synchronized (groups) {
+            ListGroup group = groups.get(key);
+            if (group == null && isGroupName(key)) {
+                // A name getGroupNames returns now but did not return at construction gets its
+                // group here, so the caller holds the list that later loads fill.
+                group = findOrAddGroup(key);
+            }
+            // An unknown key gives a new detached list each time; items added to it are not
+            // stored.
+            return group == null ? new ArrayList<OptionItem>() : group.items;
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
     public void clearGroup(String key) {
-        ListGroup group = groups.get(key);
-        if (group != null) {
-            group.items.clear();
+        synchronized (groups) {
+            ListGroup group = groups.get(key);
+            if (group != null) {
+                group.items.clear();
+            }
         }
     }
 
